The splash screen always holds the user for the full 2.6 seconds before the list or the network notice appears, even on repeat launches. Tapping the loading animation should skip the rest of the wait, and the timed step must still never run a second time.

At present `onCreate` posts two runnables on `mHandler`: `mRunnableAnim` at `START_DELAY` and `mRunnableMain` at `MAIN_DELAY`. Nothing the user does can bring the main step forward. The only way past the splash is to wait for `mRunnableMain`, which either shows the network dialog or calls `mainActivityCall`. For someone who opens the app often, that fixed pause does nothing useful.

I want a tap on the animation `ImageView` to run the same decision that the timer runs. Reusing `mRunnableMain` keeps one code path: a tap still shows the notice while `isNotView()` is false, and still goes straight to the list once the user has opted out. I remove only `mRunnableMain` from the handler, not every callback. `removeCallbacksAndMessages(null)` would also drop `mRunnableAnim`, so an early tap followed by the dialog would leave a still image behind the notice. Putting the listener on the image is enough, because it is the view the splash shows and `setOnClickListener` makes it clickable. That is simpler than wrapping the layout in a new container.

Double launches are the edge case. After the tap I clear the listener, so a second tap does nothing. If the timer has already fired and the list has opened, the activity is finishing, and the guard on `isFinishing()` stops a stray tap before `onDestroy` from calling `startActivity` again. The `mHandler == null` check covers a tap arriving after `onDestroy` has cleared the fields. While the dialog is up it is modal, so taps cannot reach the image. The header comment says the step happens at 2600 ms, so I extend it to mention the tap.

Example: a tap at 800 ms today changes nothing, and the list or notice still appears at 2600 ms. With the change, the main step runs at 800 ms and nothing fires at 2600 ms. With a tap at 300 ms and the notice still pending, the dialog appears at once and the animation still starts at 500 ms. A Robolectric test should click `R.id.loading_anim` and check the resulting dialog or started activity. It should then advance the clock past `MAIN_DELAY` and check that no second `MP3ListActivity` launch is recorded.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that shows a loading animation and then opens MP3ListActivity. One Handler
- * starts the animation at 500 ms. At 2600 ms it either opens the list at once or first shows a
- * network notice dialog. The notice is skipped once its checkbox has been ticked, a choice stored
+ * starts the animation at 500 ms. At 2600 ms, or earlier if the user taps the animation, it either
+ * opens the list at once or first shows a network notice dialog. The notice is skipped once its
+ * checkbox has been ticked, a choice stored
  * in the preferences file named after the package. The activity finishes after launching the list,
  * and onDestroy drops pending posts so a closed splash never launches it.
  */
@@ -64,6 +65,20 @@
 		// starts.
 		mHandler.postDelayed(mRunnableAnim, START_DELAY);
 		mHandler.postDelayed(mRunnableMain, MAIN_DELAY);
+		
+		// A tap on the animation skips the rest of the wait. The timed main step is dropped first
+		// so it cannot run a second time after the tap; the animation post is left alone.
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing() || mHandler == null) {
+					return;
+				}
+				mHandler.removeCallbacks(mRunnableMain);
+				v.setOnClickListener(null);
+				mRunnableMain.run();
+			}
+		});
 	}
 	
 	@Override
